On the DVD edit screen, the circular panel's buttons are painted from whatever key configs updateKeyViews receives, but a tap is judged by the configs created when the screen was bound. If the two are ever different arrays, a button drawn as learned starts learning again instead of opening its key menu, and one drawn as unlearned can open the menu.

A tap on the panel should act on the configs its buttons were last painted from, key id included. Before any repaint, and when the same array is passed back, taps must behave as they do today.

The panel has two jobs that both depend on whether a key is learned: showing the state of each button, and deciding what a tap does. Today those jobs read from two places. updateKeyViews casts the map value to an LMIREditKeyConfig array and calls setButtonSelected for buttons 0 to 4 from it. The click listener never looks at that array. It reads panelKeyConfigs, a local of bindKeys that the anonymous class captured when the listener was attached.

As long as the map carries the very array that bindKeys created, the two agree, because a learned flag set on a shared config is seen from both sides. Nothing in the signature promises that, though. updateKeyViews takes a Map from View to Object and paints from any config array it finds against a panel. If the base class, or anything else that fills the map, puts in a fresh array, the picture changes and the click logic does not. Whether the base class ever does so still has to be checked; the screen should not depend on the answer.

Take a map whose array has key "47" at index 2 marked learned, while the array from binding still has "47" unlearned. The present lines paint button 2 as selected. A tap on position 2 then evaluates isLearned on the bound config, gets false, and calls startLearnKey("47"). The user sees a trained button and lands in the learning flow. With the new lines the tap reads the painted array, gets true, and opens showKeyMenuPopup for "47" at the button's offset.

The reverse case is just as wrong. Suppose the bound config at index 0, id "46", is learned and a repaint arrives with an unlearned "46". The present lines draw the button as untrained but still open the key menu for it, since the captured flag is true. Under the new lines the tap calls startLearnKey("46"), which is what the drawing invites the user to expect.

The cure is to have one current array for the panel. I hold it in a field, panelKeyConfigs, which bindKeys fills with the same five ids in the same order as before, and which is replaced when the bound panel is painted from another array. The listener no longer captures anything of its own; it hands the position to onPanelItemClick, which looks the config up at the moment of the tap. The listener therefore never has to be attached again after a repaint.

I considered copying the learned flags from the painted array into the bound one. That would need a way to write the flag on a config, and I only see isLearned and getKeyId in use around here. It would also leave two sets of objects that could drift again on the next change. Asking the panel which buttons are selected is no better: it would turn a drawing state into the source of truth, and I would have to confirm that the view even offers such a query.

Adopting the whole array means the key id comes from it as well, not only the flag. I think that is right, because a button and its tap should describe one config. If the painted array held a different id at some index, the tap would use that id, where today it uses the one from binding. For an array with the usual ids "46", "49", "47", "48" and "42" in that order there is nothing to notice.

One trap needs care. The map is keyed by view, and if the screen's view is built a second time the map may still hold the earlier panel with its own array. Adopting every panel array met in the loop would then let the old one overwrite the current one, depending on iteration order. So I also keep the current panel in a field and adopt an array only when the panel being painted is that same object. Any other panel in the map is still painted, exactly as now, but has no say in taps.

Painting and adopting belong together, so both go into one helper, paintPanel, that updateKeyViews calls. It paints first and adopts afterwards. An array with fewer than five elements, or with a null among the first five, still throws while painting as it does today, and in that case the field keeps the previous array. I am not softening that failure here; a malformed panel array is a separate question. The count of five becomes a named constant because both the helper and the array creation rely on it.

The order of calls inside the fragment also matters. If updateKeyViews ran before bindKeys, the panel field would be null, no painted panel could match it, and nothing would be adopted; bindKeys would set both fields later. bindKeys assigns the panel and its array before it attaches the listener, so a tap always finds an array. Holding a view in a field is nothing new for this class, since titleBar is kept the same way.

Several comments describe the captured array and would become false: the class header, the note above the listener, and the one explaining how array order picks the key id. They need to say that the order from binding holds until the panel is painted from another array. The fragment is created through its no-argument constructor by the controller factory, and that constructor and the public methods keep their shape, so nothing changes there.

A test should bind the screen, call updateKeyViews with a new five-element array for the panel, fire onItemClick, and check that a learned entry opens the popup with its own id while an unlearned one starts learning. It should also tap before any repaint, repaint with the same array and flip a flag on it afterwards, and pass a second panel with conflicting flags to show that its array is painted but never used for taps on the bound panel.

@@ -2,9 +2,10 @@
  * Builds the edit screen for a DVD player remote. initView stores the title bar and calls
  * bindKeys, which binds nine key image views to single LMIREditKeyConfig objects and a circular
  * control panel to a five-element config array, then attaches the panel click listener and the
- * extend-menu handler. The click listener captures that same panel config array, so its learned
- * flags drive the choice between showKeyMenuPopup and startLearnKey. updateKeyViews repaints key
- * views and panel buttons from a view-to-value map.
+ * extend-menu handler. updateKeyViews repaints key views and panel buttons from a view-to-value
+ * map and keeps the array it painted the bound panel from. The click listener reads that array, or
+ * the one from bindKeys before any repaint, so the learned flags on screen drive the choice between
+ * showKeyMenuPopup and startLearnKey.
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
@@ -19,7 +20,14 @@
 
 public final class LMIRControllerDvDEditFragment extends LMIRControllerEditBaseFragment {
 
+    private static final int PANEL_BUTTON_COUNT = 5;
+
     public LumiIrTitleBar titleBar;
+
+    // The panel of the current view and the configs its clicks act on. bindKeys sets both;
+    // updateKeyViews replaces the configs with the array it paints this panel from.
+    private LMIRCircularCtrlPanelView panelView;
+    private LMIREditKeyConfig[] panelKeyConfigs;
 
     @Override
     public int getResLayoutId() {
@@ -50,16 +58,7 @@
             }
 
             if (view instanceof LMIRCircularCtrlPanelView && o instanceof LMIREditKeyConfig[]) {
-                LMIREditKeyConfig[] keyConfigs = (LMIREditKeyConfig[]) o;
-                LMIRCircularCtrlPanelView panelView = (LMIRCircularCtrlPanelView) view;
-
-                // Indices 0 to 4 are fixed, so the array needs at least five non-null elements or
-                // this throws; element i sets the state of panel button i.
-                panelView.setButtonSelected(keyConfigs[0].isLearned(), 0);
-                panelView.setButtonSelected(keyConfigs[1].isLearned(), 1);
-                panelView.setButtonSelected(keyConfigs[2].isLearned(), 2);
-                panelView.setButtonSelected(keyConfigs[3].isLearned(), 3);
-                panelView.setButtonSelected(keyConfigs[4].isLearned(), 4);
+                paintPanel((LMIRCircularCtrlPanelView) view, (LMIREditKeyConfig[]) o);
             }
         }
     }
@@ -69,8 +68,37 @@
         return this.titleBar;
     }
 
+    private void paintPanel(LMIRCircularCtrlPanelView panel, LMIREditKeyConfig[] keyConfigs) {
+        // Element i sets the state of panel button i. The count is fixed, so the array needs at
+        // least five non-null elements or this throws.
+        for (int i = 0; i < PANEL_BUTTON_COUNT; i++) {
+            panel.setButtonSelected(keyConfigs[i].isLearned(), i);
+        }
+
+        // Clicks must follow what was just painted. Any other panel in the map, such as one from
+        // an earlier view, must not replace the configs behind the current panel.
+        if (panel == panelView) {
+            panelKeyConfigs = keyConfigs;
+        }
+    }
+
+    private void onPanelItemClick(int position) {
+        LMIREditKeyConfig keyConfig = panelKeyConfigs[position];
+        // Learned keys open the key menu at the button; unlearned keys start learning
+        if (keyConfig.isLearned()) {
+            // The first two elements of the returned offset are passed to showKeyMenuPopup
+            // after the key id, so getButtonOffset must return at least two values.
+            int[] offset = panelView.getButtonOffset(position);
+            showKeyMenuPopup(panelView, keyConfig.getKeyId(), offset[0], offset[1]);
+        } else {
+            // An unlearned button hands only its key id to startLearnKey; the panel view
+            // is not passed.
+            startLearnKey(keyConfig.getKeyId());
+        }
+    }
+
     private void bindKeys(View rootView) {
-        LMIRCircularCtrlPanelView panelView = rootView.findViewById(R.id.lm_ir_ctrl_panel);
+        panelView = rootView.findViewById(R.id.lm_ir_ctrl_panel);
 
         LMIRKeyImageView keyPower = rootView.findViewById(R.id.lm_ir_key_power);
         LMIRKeyImageView keyStop = rootView.findViewById(R.id.lm_ir_key_stop);
@@ -105,9 +133,10 @@
         bindKeyView(keyVolumeReduce, volDownKeyConfig);
 
         // Array index equals panel button index, so this order decides which key id a click on
-        // each button passes to startLearnKey or showKeyMenuPopup; the ids and their order match
-        // the panel in LMIRControllerBoxEditFragment.
-        LMIREditKeyConfig[] panelKeyConfigs = new LMIREditKeyConfig[5];
+        // each button passes to startLearnKey or showKeyMenuPopup, until updateKeyViews paints
+        // the panel from another array; the ids and their order match the panel in
+        // LMIRControllerBoxEditFragment.
+        panelKeyConfigs = new LMIREditKeyConfig[PANEL_BUTTON_COUNT];
         panelKeyConfigs[0] = new LMIREditKeyConfig("46");
         panelKeyConfigs[1] = new LMIREditKeyConfig("49");
         panelKeyConfigs[2] = new LMIREditKeyConfig("47");
@@ -115,8 +144,8 @@
         panelKeyConfigs[4] = new LMIREditKeyConfig("42");
         bindKeyView(panelView, panelKeyConfigs);
 
-        // The anonymous listener captures the local panelKeyConfigs and panelView, which Java
-        // allows because neither variable is reassigned.
+        // The listener looks up the panelKeyConfigs field on every click, so an array painted
+        // later by updateKeyViews takes effect without attaching the listener again.
         panelView.setOnCtrlPanelItemClick(new LMIRCircularCtrlPanelView.OnCtrlPanelItemClickListener() {
             // Presses are ignored; only onItemClick acts.
             @Override
@@ -126,17 +155,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Learned keys open the key menu at the button; unlearned keys start learning
-                if (panelKeyConfigs[position].isLearned()) {
-                    // The first two elements of the returned offset are passed to showKeyMenuPopup
-                    // after the key id, so getButtonOffset must return at least two values.
-                    int[] offset = panelView.getButtonOffset(position);
-                    showKeyMenuPopup(panelView, panelKeyConfigs[position].getKeyId(), offset[0], offset[1]);
-                } else {
-                    // An unlearned button hands only its key id to startLearnKey; the panel view
-                    // is not passed.
-                    startLearnKey(panelKeyConfigs[position].getKeyId());
-                }
+                onPanelItemClick(position);
             }
         });
 
